The category picker can return the wrong product category once its list has been delivered more than once while the screen is open. Tapping a category with no subcategories then sends back an empty category, or a different one from the row that was tapped, and the screen closes as if the choice had worked. The form that asked for the category ends up with bad data and the user gets no hint of it. However often the list is delivered, the category sent back must be exactly the row the user tapped. Behaviour after a single load stays as it is.

When the list arrives, the observer clears `mList` and `mAllList` and rebuilds them, so it is already written to cope with more than one delivery. `listAll` does not follow suit. It is a copy of the rows in `mList`, filled by a loop right after the adapter refresh, and that loop only ever adds. After the first delivery the two lists match index for index. After the second, `listAll` still begins with the rows of the first delivery and the current rows sit behind them.

The tap handler depends on that match. For a row without children it walks `listAll`, sets the flag on the entry whose index equals the tapped position and clears it on every other entry. It then calls `getLevel1Selected`, which walks `mList` rather than `listAll`, and posts whatever flagged row it finds. The write goes through one list and the read through another, and a click position only has meaning for the one on display.

Take five rows delivered twice and a tap on position 3. `listAll` holds ten entries. Entry 3, a row from the first delivery, is set to true, and entries 4 to 9 are then set to false, which includes the row actually on screen at entry 8. `getLevel1Selected` finds nothing flagged in `mList` and returns the new empty `ListBean` it started with. That empty bean goes out in `SelectClassFinishEvent` and the activity finishes. It makes no difference if both deliveries carry the very same bean objects: the tapped bean is set to true at entry 3 and back to false at entry 8.

Deliveries of different lengths are worse, because the result looks valid. With two rows first and five rows second, `listAll` has seven entries, and entry 3 is row 1 of the current list. A tap on position 3 therefore flags row 1, `getLevel1Selected` finds it, and the user gets a real category that was never tapped. Working from the tapped bean itself, both examples give row 3 of the current list, since no index is involved any more.

The smallest repair would be to clear `listAll` next to the other two lists. That would bring the indices back in line, but it would keep a second copy of the rows whose only job is to be looked up by position, and the handler already holds the tapped row as `entity`. It would also keep the detour of setting a flag and searching for it again, which is the step that turns a mismatch into a silent empty bean. I prefer to drop the copy and let the tapped row be the answer.

So both childless branches hand `entity` to one small method, `selectRow`. It goes over `mList`, sets each row's flag according to whether it is the same object as the tapped row, refreshes the adapter and assigns `selected`. Object identity is the right comparison here: the item passed to the listener should be the very object the adapter shows from `mList`, and comparing ids would add an assumption that they are unique across levels. Even if a tap were somehow handled for a row that a new delivery had just replaced, `selected` would still be the bean the user tapped and not an empty one.

With that in place `getLevel1Selected` has no purpose left. Both of its calls were in the tap handler, it is private, and its only work was to recover a row the handler already knew, so `selectRow` takes its place. The comment on `selected` names it as a source of the value and has to change too. The branch structure stays, including the path where a level-2 row with children opens the next picker, and so do the posting of the event with null as its second argument and the finishing of the activity.

`listAll2` is meant to hold the entries of `mAllList`, and it has the same habit of growing with each delivery. It plays no part in the tap, but leaving it would keep the same trap for whoever reads it next. I clear it together with `mAllList`, so it again describes only the latest list. I do not want to go further and remove it, because that is a separate question.

For callers nothing changes in how the screen is used. `SendProductViewModel` opens it by class name with a bundle, and that keeps working. After a single load the posted bean is the same object as before, because the flagged row that was searched for was the tapped one. The only visible difference is that after a repeated delivery the event carries the tapped category.

A test should deliver a list to the observer twice, tap a childless row and check that the first argument of the event is that exact bean. I would cover both a childless top-level row and a childless level-2 row, with equal lengths and with a shorter first list, since the two lengths fail in different ways today. It should also check that the tapped row is the only one flagged in the displayed list, and that a single delivery still gives the same event.

@@ -46,7 +46,7 @@
     private List<BaseBindingItem> mAllList;
     /**
      * Currently chosen category. It starts as an empty bean, is replaced by the "listSelected"
-     * argument, and later by the result of getLevel1Selected or getSelected.
+     * argument, and later by the tapped row in selectRow or the result of getSelected.
      */
     private ProductClassEntity.ListBean selected = new ProductClassEntity.ListBean();
     /**
@@ -55,11 +55,6 @@
      */
     private ProductClassEntity.ListBean selectedParent;
     private ProductClassEntity.ListBean temp1;
-    /**
-     * Filled from mList with the same row objects after a load; click positions index into it when
-     * selection flags are flipped.
-     */
-    private List<ProductClassEntity.ListBean> listAll = new ArrayList<>();
     /**
      * Filled with the entries of mAllList cast to ListBean.
      */
@@ -88,19 +83,7 @@
                 // children, the tap is ignored.
                 if (entity.getParentid() == 0) {
                     if (entity.getChilds().isEmpty()) {
-                        // Flags exactly the tapped row in listAll, whose entries are the row
-                        // objects of mList, then reads the flag back through getLevel1Selected.
-                        // For example, a tap on position 3 leaves row 3 as the only selected row,
-                        // so that bean is posted.
-                        for (int i = 0; i < listAll.size(); i++) {
-                            if (i == position) {
-                                listAll.get(i).setSelected(true);
-                            } else {
-                                listAll.get(i).setSelected(false);
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        selected = getLevel1Selected();
+                        selectRow(entity);
                         // Posts the chosen row as the first event argument and null as the second;
                         // the grandchild path in onEvent posts a parent and a child instead.
                         EventBus.getDefault().post(new SelectClassFinishEvent(selected, null));
@@ -113,15 +96,7 @@
                     // Level-2 row without children: same single-select, post and finish as a
                     // childless top-level row.
                     if (entity.getChilds().isEmpty()) {
-                        for (int i = 0; i < listAll.size(); i++) {
-                            if (i == position) {
-                                listAll.get(i).setSelected(true);
-                            } else {
-                                listAll.get(i).setSelected(false);
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        selected = getLevel1Selected();
+                        selectRow(entity);
                         EventBus.getDefault().post(new SelectClassFinishEvent(selected, null));
                         if (getActivity() != null) {
                             getActivity().finish();
@@ -161,6 +136,7 @@
             public void onChanged(List<ProductClassEntity.ListBean> productClassEntity) {
                 mList.clear();
                 mAllList.clear();
+                listAll2.clear();
                 // First pass builds mAllList as each top-level category followed by its children,
                 // tagging the children as level 2. A category whose child list is null contributes
                 // only itself.
@@ -199,13 +175,7 @@
                     }
                 }
 
-                // The refresh runs before listAll is appended with the same row objects in display
-                // order.
                 mAdapter.notifyDataSetChanged();
-                for (BaseBindingItem item : mList) {
-                    ProductClassEntity.ListBean listBean = (ProductClassEntity.ListBean) item;
-                    listAll.add(listBean);
-                }
             }
         });
     }
@@ -240,21 +210,17 @@
     }
 
     /**
-     * Returns the last selected row whose level is 1 or more, which covers every loaded row. If
-     * nothing is flagged, it returns a new empty bean.
-     */
-    private ProductClassEntity.ListBean getLevel1Selected() {
-        ProductClassEntity.ListBean listBean = new ProductClassEntity.ListBean();
-        for (int i = 0; i < mList.size(); i++) {
-            temp1 = (ProductClassEntity.ListBean) mList.get(i);
-            if (temp1.getLevel() >= 1) {
-                if (temp1.isSelected()) {
-                    listBean = temp1;
-                }
-            }
-
-        }
-        return listBean;
+     * Makes the tapped row the chosen category: it becomes the only selected row of mList, and
+     * selected refers to it. The row object is used instead of its position, so the result does
+     * not depend on how often the list was loaded.
+     */
+    private void selectRow(ProductClassEntity.ListBean row) {
+        for (BaseBindingItem item : mList) {
+            ProductClassEntity.ListBean listBean = (ProductClassEntity.ListBean) item;
+            listBean.setSelected(listBean == row);
+        }
+        mAdapter.notifyDataSetChanged();
+        selected = row;
     }
 
     /**
